The measures filter cannot say in plain words what it selects. Its only text is the developer form, with the class name, field names and braces, and its raw tag value "all tags" is a value that code compares against, not wording for a screen. We want short English text fit for a report heading: the tag, the period, and both together. A period within one day should show that day once, and a filter with no tag or no complete period should still read sensibly. The existing developer text, tag values and dates must stay as they are.

The filter holds a tag name and two dates, and the only way it turns them into text today is toString. That gives the class name, an opening brace, field names with equals signs, and the tag in single quotes. It is good in a debugger and wrong on a screen. Anyone who wants to tell a user which measures a report covers has to take the getters and assemble a sentence alone.

The tag makes this more awkward than it looks. The default filter sets its tag to DEFAULT_TAG, whose value is "all tags" in lower case. That string does two jobs: it is a marker for "do not restrict by tag", and it is the nearest thing to a label. The report activity compares the tag name with exactly "all tags" before it adds the tag as a query parameter, so I cannot capitalise or reword the constant to make it look better.

So I keep the value and the wording apart. DEFAULT_TAG stays as it is, and a separate ALL_TAGS_TEXT, "All tags", carries what a person reads. The comment on the new constants says why there are two near-identical strings, because otherwise somebody will be tempted to merge them. From then on the wording can change without touching the comparison in the report activity.

I want three public methods and not one. getTagText gives the tag part, getPeriodText gives the date part, and getSummary joins them with a comma. A heading probably wants the joined form, while a layout with two fields wants the parts, and the joined form is built from the parts so they cannot drift away from each other. None of them changes the filter; they only read its fields.

Take a default filter made on 10 May 2024. The header comment says it covers the last three months, so it starts on 10 February. Under the present lines the only text is HRMeasuresFilter{tagName='all tags', startDate=2024-02-10, endDate=2024-05-10}. With the new methods getSummary returns: All tags, 2024-02-10 to 2024-05-10. toString goes on returning the long form.

Now take a filter with the tag weight and both dates on 10 May 2024. toString prints startDate=2024-05-10 and endDate=2024-05-10, the same day twice. A period text that blindly joined the two would read "2024-05-10 to 2024-05-10", which looks like a mistake. getPeriodText therefore compares the two formatted days and returns the day alone when they match, so the summary becomes: Tag "weight", 2024-05-10.

I compare the formatted days and not the date objects on purpose. The fields are date-times, so a start at eight in the morning and an end at five in the afternoon are different moments that print identically. What matters for the text is whether the reader would see the same thing twice, and the strings answer that directly. The cost is that the time of day does not show, which is also how toString prints the dates now.

The quotes around a specific tag are there for a reason. Tag names are data and may well contain several words, or words such as "to" that would blend into the period. With quotes, and the word Tag in front, the reader can see where the name begins and ends. They also set a real tag apart from the fixed wordings, so a tag somebody had named "No tag" would still show as a quoted name.

A filter can also be incomplete. The setters take whatever they are given, and nothing in them rejects a missing value. For display I would sooner have words than a failure in a heading, so a missing or empty tag reads "No tag", and a period lacking either date reads "No period". I do not read an empty tag as "All tags": the report activity treats only the exact marker as unrestricted, so that wording would promise more than the query delivers.

I also considered rewriting toString to be the readable form. It would be less code, but the field-by-field output is useful when debugging, and anything that relies on its shape would change without warning. Keeping it and adding a comment that points to getSummary makes the split plain. The one thing I touch there is the date pattern: the literal "yyyy-MM-dd" appears twice, and the new text needs it as well, so it moves into DAY_PATTERN with the same value.

The other route is Android string resources, which would be the right home for translated wording. They need a Context, though, and this class is a plain data holder that has none; passing one in would tie every reader of the text to a screen. The class already keeps its English "all tags" in code, so English constants beside it are consistent. If the app is translated later, those constants and the few words joined in the methods are what has to move.

One thing I leave alone is a start that lies after the end. The filter dialog already checks for that order when dates are chosen, so it should rarely get as far as a heading. If it does, the text prints the two days in the order they are held, which at least shows the reader what is odd. Swapping them silently would describe a period the filter does not actually hold.

Tests should pin the exact strings: the default tag gives "All tags" while getTagName still returns "all tags"; a named tag comes out quoted; null and empty tags give "No tag"; two different days are joined with " to "; two times on one day give that day once; and either date missing gives "No period". One more should hold toString to its present output for a full filter, since it now takes its pattern from the constant. Showing the summary on the report screen is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Holds the criteria for listing measures: a tag name plus a start and an end date and time. It
  * can be passed between Android components as a Parcelable, and getDefaultFilter builds the
  * starting filter covering the last three months. equals and hashCode compare the dates only
- * through getDate().
+ * through getDate(). getTagText, getPeriodText and getSummary give the criteria as short English
+ * text for the user; toString is the developer form.
  */
 package com.renvalor.hruilib.hrbase.activities.tools.filters;
 
@@ -19,6 +20,19 @@
      * Tag name set by the default filter.
      */
     private static final String DEFAULT_TAG = "all tags";
+
+    /**
+     * Day format of every date this class prints.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Wording shown to the user. ALL_TAGS_TEXT may be reworded freely; DEFAULT_TAG is a value that
+     * tag names are compared with, so the two are kept apart.
+     */
+    private static final String ALL_TAGS_TEXT = "All tags";
+    private static final String NO_TAG_TEXT = "No tag";
+    private static final String NO_PERIOD_TEXT = "No period";
 
     private String tagName;
     private IHRDateTime startDate;
@@ -49,6 +63,21 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Tag part of the filter as the user should read it: "All tags" for the default tag, "No tag"
+     * when the name is missing or empty, otherwise the name in double quotes after the word Tag.
+     * For display only; getTagName returns the value to use in a query.
+     */
+    public String getTagText() {
+        if (tagName == null || tagName.isEmpty()) {
+            return NO_TAG_TEXT;
+        }
+        if (tagName.equals(DEFAULT_TAG)) {
+            return ALL_TAGS_TEXT;
+        }
+        return "Tag \"" + tagName + "\"";
+    }
+
     public IHRDateTime getStartDate() {
         return startDate;
     }
@@ -63,6 +92,27 @@
 
     public void setEndDate(IHRDateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Period of the filter as the user should read it, in whole days: "2024-02-10 to 2024-05-10",
+     * or just "2024-05-10" when it starts and ends on the same day. "No period" when either date
+     * is missing. The days are printed in the order the filter holds them.
+     */
+    public String getPeriodText() {
+        if (startDate == null || endDate == null) {
+            return NO_PERIOD_TEXT;
+        }
+
+        String startDay = startDate.toString(DAY_PATTERN);
+        String endDay = endDate.toString(DAY_PATTERN);
+
+        // Compare the printed days, not the date-times: two times on one day would otherwise
+        // show the same day twice.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " to " + endDay;
     }
 
     /**
@@ -109,6 +159,14 @@
         filter.setTagName(DEFAULT_TAG);
 
         return filter;
+    }
+
+    /**
+     * The whole filter on one line for the user, for example as a report heading:
+     * "All tags, 2024-02-10 to 2024-05-10".
+     */
+    public String getSummary() {
+        return getTagText() + ", " + getPeriodText();
     }
 
     @Override
@@ -136,11 +194,12 @@
 
     @Override
     public String toString() {
+        // Developer text listing the fields by name; getSummary gives the text for the user.
         // Dates are printed as year-month-day only.
         return "HRMeasuresFilter{" +
                 "tagName='" + tagName + '\'' +
-                ", startDate=" + startDate.toString("yyyy-MM-dd") +
-                ", endDate=" + endDate.toString("yyyy-MM-dd") +
+                ", startDate=" + startDate.toString(DAY_PATTERN) +
+                ", endDate=" + endDate.toString(DAY_PATTERN) +
                 '}';
     }
 }
